The graphics constants give names to the line types, pattern types, marker types, mix modes, character directions and character precisions, but nothing says which values are legal. Code that takes such a value from the host data has to know the last name in each group and repeat the bounds itself, and the line types are easy to get wrong because one legal value lies far outside the run. I want one place, next to the constants, that can answer whether a value is a known one for each of these six attributes. Existing constants keep their names and values.

The interface is a plain list of numbers. Each attribute has a group that counts upwards, and the groups end in names such as VGPT_SOLID = 16, VGMK_CIRCLE = 10, VGMX_LEAVE = 5, VGCD_BT = 4 and VGCP_STROKE = 3. Nothing marks those names as the last of their group. A reader finds that out by looking at the list, and code that wants to test a value has to hard-wire the same finding.

That matters because these values probably arrive as single bytes in the host's drawing orders, where any bit pattern can turn up. If an out-of-range value is used to index a table of patterns or markers, the result is an exception or a wrong figure. Today a careful caller writes something like a comparison against VGPT_SOLID, which reads as if solid fill were special, when all it means is the end of the list.

The line types are the awkward case. They run through VGLT_SOLID = 7 to VGLT_INV = 8, and then comes a value that the comment describes as more like a style, which technically doesn't exist but does come in as a line type. That one, VGLT_SINGLEDOT, is 0x41, or 65. A simple upper bound therefore goes wrong either way: stopping at 8 rejects a value the comment says to expect, and stopping at 65 lets 9 to 64 through.

So I want two things: a name for the end of each run, and a check per attribute that uses it. The ends become VGLT_MAX, VGPT_MAX, VGMK_MAX, VGMX_MAX, VGCD_MAX and VGCP_MAX, each defined through the last member of its group and not as a fresh number. Whoever extends a group then sees the maximum directly below the spot where the new name goes.

The checks could be left to the callers once the maxima exist, and for five of the six groups that would nearly do. It would not do for line types, where each caller would have to remember the stray value again. Having all six as methods also means a caller does not need to know which attribute is the irregular one.

For the home of the methods I considered static methods directly on the interface. They need a newer language level, and on older Android releases they depend on extra build support, which I would have to check first. A nested class inside an interface works at every level. It is implicitly static, it sees the constants by their simple names, and it keeps the checks in the same file as the numbers they rest on. I call it AttrRange, with a private constructor because there is nothing to instantiate.

I also thought about a method that maps an unknown value to the default. That would decide a policy, and the right answer may differ between attributes: one caller may want to ignore the order, another to draw with the default. A plain yes or no leaves that open, and falling back is one conditional expression at the call site. So the checks return a boolean and change nothing.

Some values show the difference. For a pattern type of 16 a caller today has to compare with VGPT_SOLID by hand; isPatternType(16) gives true and isPatternType(17) gives false. For line types, isLineType(8) is true, isLineType(9) is false and isLineType(0x41) is true again. A hand-written test of type <= VGLT_INV gives false for that last one, which is exactly the slip I want to rule out.

The lower bound needs care too. A Java byte is signed, so a host byte of 0xC1 that is not masked becomes -63 when widened to int. A test against the maximum alone accepts it. The shared inRange helper compares both ends, so -63 is refused, and so is the masked form, 193. Zero is the default in every group and counts as legal, because asking for the default is a proper request and not an error.

Line width stays without a check. Its group has VGLW_OTHER, which by its name leaves the set open, so a yes or no about a known width would probably mislead. I say so in the comment on the class, so that the omission does not look like an oversight.

Decoder and GraphUtil both implement this interface, so they inherit the new constants and the nested class by simple name. The existing names and numbers are untouched, and should one of those classes already declare a field with one of the new names, its own declaration simply hides the inherited one. Nothing calls the checks yet. Using them where the orders are decoded is a separate step, and it still has to be checked there whether the raw byte is passed on or converted first.

A test should pin both edges of every group: 0 and the maximum accepted, -1 and the maximum plus one refused. For line types it should add 0x41 as accepted, with 0x40 and 0x42 refused, so that nobody later widens the run to cover the stray value. It is also worth asserting the six maxima as plain numbers, 8, 16, 10, 5, 4 and 3, since a check written only in terms of the constants would not notice if one of them moved.

@@ -18,6 +18,12 @@
 
    public static final int
        VGLT_INV = 8;
+
+   // highest line type of the consecutive run
+   // VGLT_SINGLEDOT (0x41) is accepted as well but stands apart from the run,
+   // so use AttrRange.isLineType() to test a value
+   public static final int
+       VGLT_MAX = VGLT_INV;
 
    // this is more like a style on the line type
    // technically it doesn't exist but you will see it come in as a line type
@@ -54,6 +60,10 @@
        VGPT_EMPTY = 15	,		// no pattern
        VGPT_SOLID = 16;
 
+   // highest pattern type
+   public static final int
+       VGPT_MAX = VGPT_SOLID;
+
    /*
     * Marker type constants
     */
@@ -70,6 +80,10 @@
        VGMK_DOT = 9	,
        VGMK_CIRCLE = 10;
 
+   // highest marker type
+   public static final int
+       VGMK_MAX = VGMK_CIRCLE;
+
    /*
     * Pixel (mix) mode attribute
     */
@@ -81,6 +95,10 @@
        VGMX_XOR = 4	,
        VGMX_LEAVE = 5;
 
+   // highest mix mode
+   public static final int
+       VGMX_MAX = VGMX_LEAVE;
+
    /*
     * Character direction constants
     */
@@ -91,6 +109,10 @@
        VGCD_RL = 3	,
        VGCD_BT = 4;
 
+   // highest character direction
+   public static final int
+       VGCD_MAX = VGCD_BT;
+
    /*
     * Character drawing precision constants
     */
@@ -99,6 +121,10 @@
        VGCP_STR = 1	,
        VGCP_CHAR = 2	,
        VGCP_STROKE = 3;
+
+   // highest character precision
+   public static final int
+       VGCP_MAX = VGCP_STROKE;
 
    public static final int
        VG_BEGPROC  = 0x30   ,
@@ -212,4 +238,53 @@
       GR2D = (57.29577951308232);
 
    public static final char onScreenID[] = {};
+
+   /**
+    * Range checks for attribute values.  Each check accepts exactly the values
+    * that have a constant above; every group starts at its default, 0.
+    * Line width has no check, as VGLW_OTHER leaves that group open.
+    */
+   public static final class AttrRange
+   {
+      private AttrRange()
+      {
+      }
+
+      // VGLT_SINGLEDOT lies outside the consecutive run
+      public static boolean isLineType(int type)
+      {
+         return inRange(type, VGLT_DEF, VGLT_MAX) || type == VGLT_SINGLEDOT;
+      }
+
+      public static boolean isPatternType(int type)
+      {
+         return inRange(type, VGPT_DEF, VGPT_MAX);
+      }
+
+      public static boolean isMarkerType(int type)
+      {
+         return inRange(type, VGMK_DEF, VGMK_MAX);
+      }
+
+      public static boolean isMixMode(int mode)
+      {
+         return inRange(mode, VGMX_DEF, VGMX_MAX);
+      }
+
+      public static boolean isCharDirection(int direction)
+      {
+         return inRange(direction, VGCD_DEF, VGCD_MAX);
+      }
+
+      public static boolean isCharPrecision(int precision)
+      {
+         return inRange(precision, VGCP_DEF, VGCP_MAX);
+      }
+
+      // both ends are tested, a sign extended byte comes in negative
+      private static boolean inRange(int value, int first, int last)
+      {
+         return value >= first && value <= last;
+      }
+   }
 }
